The trap parser form treats parser names inconsistently. Add refuses a blank name, but Mod lets an existing parser be renamed to nothing. Both actions ignore surrounding spaces when looking for duplicates, yet send the name with its spaces, so " trap1 " can be added and "trap1" accepted right after it. The list then holds entries that are blank or look identical.

Add and Mod should apply the same rules: refuse a blank name, refuse one that differs from another entry only by surrounding spaces, and send the name without those spaces. Message texts stay as they are, and a parser can still keep its own name.

The name typed into nameField goes through two different sets of checks, depending on which button is pressed. Add first refuses a name that is empty after trimming, with the "Enter ParserName" message, and then scans parserVec for a duplicate. Mod has only the scan, which skips the row being modified. Nothing in Mod looks at whether the name is blank, so clearing the field and pressing Mod gets as far as building the modify command.

The second problem is that the name being checked is not the name being sent. Both scans compare nameField.getText() trimmed against each element of parserVec, while getPropertyValues puts the untrimmed text under "Name". The comment in the Add branch even says so. The check therefore approves one string and the bean receives another. Since the scan trims only the typed side and never the listed side, a padded name that gets into the list is invisible to every later comparison.

A concrete run for Add: parserVec holds only "linkA" and the user types " trap1 ". Today the trimmed "trap1" does not equal "linkA", entries stays 0, and the property list carries " trap1 " with its spaces. Assuming the bean lists names as it receives them, which is probably the case, parserVec is now "linkA", " trap1 ". The user then types "trap1". "trap1".equals(" trap1 ") is false, entries is 0 again, and a second parser goes in that looks the same on screen. With the new rules the first Add sends "trap1", and the second one finds that entry and stops with the duplication message.

A concrete run for Mod: the rows are "a" and "b", row 1 is selected, and the name field holds three spaces. Today the loop compares "" with "a", skips row 1, finds nothing and lets the command be built with three spaces as the name. Afterwards the same input stops at "Enter ParserName" and no command is sent. Renaming row 1 to "a" is refused today and remains refused, and leaving it as "b" still passes because its own row is skipped.

The smallest remedy would be to paste the blank check into Mod and add a trim in each loop. I don't want that, because two hand-kept copies of the same rule are how the branches came to differ. The loops are already slightly different in shape: Add counts through the whole list and reports afterwards, while Mod tests the counter inside the loop. What they decide is the same apart from the skipped row, so one private method, isParserNameUsable, can serve both, with the row to skip as its argument. Add passes -1, which no loop index ever equals, and Mod passes index.

The method also shows the message itself, so each branch is left with a single condition and a return. The two texts are carried over exactly, including the trailing space in "Parser Name duplication ", along with the title and message type. Add still reports a blank name before a duplicate. In Mod the blank check comes after the selection test, so pressing Mod with no row selected still returns silently, as it does now.

Trimming only at the point of sending would not be enough. It would keep new padded names out, but a list that already contains " trap1 ", for instance from a parser file written earlier, would still let "trap1" in beside it. So the comparison trims the listed name as well. The reverse choice, trimming only in the comparison, would catch those duplicates but leave the bean receiving padded text. Both halves are needed for the checked name and the sent name to agree.

For the sending side I trim in getPropertyValues, not by writing the trimmed text back into nameField. The property list is what the commands carry, so that is where the value matters, and a refused name stays in the field just as the user typed it. Only "Name" is trimmed. The other entries, such as "HelpDefn" and "Specific Type", are free values that take no part in the duplicate rule, and I have no reason to alter what is stored for them. The key itself and its position in the list do not move.

The elements of parserVec come back from the bean in a raw Vector. The present equals call simply never matches anything that is not a String. Trimming needs a cast, so I guard it with instanceof. A null or some other object in the list is then passed over just as it is today, and no ClassCastException can come out of a button press.

There are consequences for lists that already contain padded names. If the rows are "trap1" and " trap1 ", modifying row 0 without touching its name passes today, because "trap1" does not equal the padded entry. It will now be refused until one of the two gets a different name. I accept that: the pair is the very state the check exists to prevent, and modifying row 1 is already refused today, since its trimmed text equals row 0. A lone " trap1 " can still be modified, and its name loses the spaces the next time Mod is used on it.

Nothing changes for code that uses this panel from outside. The trap viewers construct the customizer and call setObject, and neither the constructor nor that method is involved. The new method is private, and the add and modify commands keep their layout. The comments do need care: the one in Add that describes raw text being sent becomes false, the one in Mod should mention the blank name, and the description of getPropertyValues should say that the name is trimmed.

A test should pin the name that reaches the bean and the cases where nothing is sent. Adding " trap1 " to a list without it must send "trap1"; adding "trap1" when " trap1 " is listed must send nothing; Mod with a blank name must send nothing; Mod with the row's own name must still send. The refusals open a modal JOptionPane, so an automated test has to dismiss the dialog or the check has to be done by hand. An inner space, as in "trap 1", should also be seen to survive, since trim only touches the ends.

@@ -755,27 +755,14 @@
 	  } else if (actionStr.equals("loadParserFile")) {
 		loadParserFile();
 	  } else if (actionStr.equals("Add")) {
-		// Add needs a parser file and a non-blank name. The name is trimmed only for the duplicate
-		// check; getPropertyValues sends the raw text.
+		// Add needs a parser file and a name that passes isParserNameUsable. A new parser has no
+		// row of its own yet, so -1 is passed and every listed name is compared.
 		if( (loadFileField.getText()).trim().equals("")) {
 		  JOptionPane.showMessageDialog(null,"Parser file is not specified","Warning Message",JOptionPane.INFORMATION_MESSAGE);
 		  return;
 		}
-		if( (nameField.getText()).trim().equals("")) {
-		  JOptionPane.showMessageDialog(null,"Enter ParserName","Warning Message",JOptionPane.INFORMATION_MESSAGE);
-		  return;
-		}
-		
-		int entries = 0;
-		for (int i=0; i < parserVec.size(); i++) {
-		  // equals compares the trimmed String with each list element, so only String elements can
-		  // match. For example, " trap1 " is rejected when "trap1" is already listed.
-		  if ((nameField.getText()).trim().equals(parserVec.elementAt(i))) {
-			entries++;
-		  }
-		}
-		if ( entries > 0 ) {
-		  JOptionPane.showMessageDialog(null,"Parser Name duplication ","Warning Message",JOptionPane.INFORMATION_MESSAGE);
+		
+		if (!isParserNameUsable(-1)) {
 		  return ;
 		}
 		
@@ -801,26 +788,16 @@
 		  return;
 		}
 		
-		// Mod needs a selected row. The duplicate scan skips that row, so keeping the parser's own
-		// name is allowed. With rows [a, b], renaming row 0 to "b" is rejected, but leaving it as
-		// "a" passes.
+		// Mod needs a selected row and a non-blank name. The duplicate scan skips that row, so
+		// keeping the parser's own name is allowed. With rows [a, b], renaming row 0 to "b" is
+		// rejected, but leaving it as "a" passes.
 		if (parserList.isSelectionEmpty()) {
 		  return ;
 		}
 		index = parserList.getSelectedIndex();
 		
-		int entries = 0;
-		for (int i=0; i < parserVec.size() ; i++) {
-		  if (i == index ) {
-			continue;
-		  }
-		  if ((nameField.getText()).trim().equals(parserVec.elementAt(i))) {
-			entries++;
-		  }
-		  if ( entries > 0 ) {
-			JOptionPane.showMessageDialog(null,"Parser Name duplication ","Warning Message",JOptionPane.INFORMATION_MESSAGE);
-			return ;
-		  }
+		if (!isParserNameUsable(index)) {
+		  return ;
 		}
 		
 		Vector modBuff = new Vector();
@@ -890,6 +867,34 @@
 	
   }  
   
+  /**
+   * Checks the name in nameField before an add or modify command is sent, and shows a message when
+   * it cannot be used. A blank name is refused, and so is one that another row already has. Both
+   * sides are trimmed, so "trap1" also collides with a listed " trap1 ". Only String elements of
+   * parserVec can match.
+   *
+   * @param ownRow  The row being modified, which may keep its name, or -1 when adding
+   * @return true if the name can be sent to the bean
+   */
+  private boolean isParserNameUsable(int ownRow) {
+	String name = nameField.getText().trim();
+	if (name.equals("")) {
+	  JOptionPane.showMessageDialog(null,"Enter ParserName","Warning Message",JOptionPane.INFORMATION_MESSAGE);
+	  return false;
+	}
+	for (int i=0; i < parserVec.size(); i++) {
+	  if (i == ownRow) {
+		continue;
+	  }
+	  Object listed = parserVec.elementAt(i);
+	  if (listed instanceof String && name.equals(((String)listed).trim())) {
+		JOptionPane.showMessageDialog(null,"Parser Name duplication ","Warning Message",JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	  }
+	}
+	return true;
+  }
+
   /**
    * Sends {"mibbrowse", raw MIB field text} and refreshes from the reply. It then reselects the
    * last Mod/Del index, which may not suit a freshly loaded list.
@@ -978,7 +983,8 @@
   /**
    * Builds the key/value layout that setPropertyValues reads, with combo indices stored as decimal
    * strings. For example, linkUp is written as "Generic Type","3". The keys must stay identical in
-   * both methods.
+   * both methods. The name is trimmed, so the bean gets the same text that isParserNameUsable
+   * checked; the other text fields are sent as typed.
    */
   private Vector getPropertyValues() 
   {
@@ -1012,7 +1018,7 @@
 	Props.addElement(helpUrlField.getText());
 	
 	Props.addElement("Name");
-	Props.addElement(nameField.getText());
+	Props.addElement(nameField.getText().trim());
 	
 	Props.addElement("Generic Type");
 	Props.addElement(String.valueOf(genericBox.getSelectedIndex()));
